In both the landscape and portrait history lists, each row searches the whole history to find its own position, although the list already knows that position while building the row. Make each row use its known position directly, so that composing long histories does no needless work and the displayed result stays the same.

Both lazy lists iterate over historyList with items, which gives the content lambda only the element. The position that the function returned by LazyItemContent2 needs is therefore recovered with historyList.indexOf(item). That is a linear search using equals, and it runs whenever a row's content lambda runs, so rows further down cost more. It also makes the position depend on how PoiItemUi defines equality, when all that is wanted is the place of this row.

The lazy package already offers itemsIndexed, which passes the index together with the element. I prefer it to building an index map or calling withIndex on the list, since either of those would allocate an extra structure to hold something the list DSL already supplies. The two lists share the same pattern, so both should change together, along with the import. The comments that describe the indexOf lookup also have to be reworded, because they would no longer be true.

For a history of three distinct entries A, B and C, the row for C now compares against A, B and then C before it gets 2; with the supplied index it gets 2 without any comparison. The index counts from the start of historyList, not from the start of the lazy list, so the header item above the entries does not shift it. If equal entries sat at positions 0 and 2, indexOf would return 0 for both, whereas the supplied index gives 0 and 2. Equal entries probably also share itemId.key, and Compose requires unique keys, so that difference should not arise in practice.

The key stays item.itemId.key; its lambda merely takes an index that it ignores. The item scope is still passed as this, and LazyItemContent2 receives the same four arguments. A test should compose a history of several entries in each orientation and check that every row acts on its own entry, including the first and the last.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -182,11 +182,10 @@
                     )
                 }
                 // Items are keyed by itemId.key, and Compose requires keys to be unique within one
-                // lazy list. The row position comes from indexOf, a linear search that returns the
-                // first equal element. That position and the item scope are passed to the function
-                // LazyItemContent2 returns.
-                items(historyList, key = { item -> item.itemId.key }) { item ->
-                    LazyItemContent2(historyList, swipeAnchor, historyAction, iconBitmapFetcher)(this, historyList.indexOf(item))
+                // lazy list. The row position is the index within historyList that itemsIndexed
+                // supplies. It is passed with the item scope to the function LazyItemContent2 returns.
+                itemsIndexed(historyList, key = { _, item -> item.itemId.key }) { index, _ ->
+                    LazyItemContent2(historyList, swipeAnchor, historyAction, iconBitmapFetcher)(this, index)
                 }
             }
         }
@@ -294,10 +293,10 @@
                     Text(text = "無任何搜尋紀錄")
                 }
             } else {
-                // Uses the same keying and indexOf lookup as the landscape list, so keys must stay
+                // Uses the same keying and supplied index as the landscape list, so keys must stay
                 // unique across historyList.
-                items(historyList, key = { item -> item.itemId.key }) { item ->
-                    LazyItemContent2(historyList, swipeAnchor, historyAction, iconBitmapFetcher)(this, historyList.indexOf(item))
+                itemsIndexed(historyList, key = { _, item -> item.itemId.key }) { index, _ ->
+                    LazyItemContent2(historyList, swipeAnchor, historyAction, iconBitmapFetcher)(this, index)
                 }
             }
         }
